The device screen tests only follow the happy path. Each one picks a row, ticks a box or confirms a dialog. None of them checks what happens when the user leaves a screen with back instead. A list closed without a pick, an ignore list left untouched, or an unpair screen confirmed with nothing checked could add a device, report a selection, bring back an ignored device or drop a bond, and no test would notice. Cover these back-out paths next to the matching happy-path tests, without loosening any existing check.

Several tests in this class follow the same shape. It opens a screen from the intent that the SDM or an earlier screen recorded, does the one thing a user does to finish the job, and then hands the result back with receiveResult or reads it from a local broadcast. The manager test clicks the single paired row and routes RESULT_OK back with the address. The discover test clicks row 0 and expects exactly one MESSAGE_SELECTED_DEVICE report. The ignore test clicks the only ignored address and expects the paired row to come back. The unpair test checks a row and presses the action button. The other way out of each screen is never tried: pressing back.

That gap matters more here than in a typical screen test. The code under test reacts to results and to teardown. The discover and ignore tests' own comments say the selection report is sent only once the list is torn down, and that the paired list refills when the ignore list's result comes back. Code that reports on destroy or refills on any returned result is exactly the code that can go wrong when there is no pick. It might report a null or stale address, or treat a cancelled ignore list as if an address had been removed from it. The current tests would stay green in all of those cases.

I want one back-out test beside each happy-path test that has a natural cancel. The first opens the manager, presses add, builds the device list from the recorded for-result intent and calls onBackPressed on it. The list should then be finishing with RESULT_CANCELED. Handing RESULT_CANCELED with a null intent back to the manager should leave R.id.device_list with a count of 0. Compare the two inputs. With the present happy path, RESULT_OK plus an intent whose EXTRA_DEVICE_ADDRESS is ADDR gives one row named Scanfob-2006 and state 3. With back, the pair is RESULT_CANCELED and null, and the wanted outcome is zero rows.

I will not assert that getResultIntent is null after back. The list may well call setResult with an intent of its own, and the task is about what the manager does, not about the exact shape of a cancelled result. I also leave out any check that no connection was attempted. The base class exposes waitForState for reaching a state, but probably nothing for asserting that a state never arrives. Waiting for the absence of a state would be slow and flaky. The row count on the manager's list is the observable outcome that matters.

The second test covers the discover list from the API. It registers the same selected-device receiver, starts the list through showDiscoverListActivity, presses back, and then takes the controller through pause, stop and destroy, exactly as the existing test does after its pick. After idle the recorded list must be empty. This is the sharpest of the new checks. The report is tied to teardown, so a list that reports on every destroy would send something here even though nothing was picked.

Both discover tests need the receiver. Today it is an anonymous BroadcastReceiver written inline in discoverListFromTheApiReportsThePickedDevice, with its comment about counting the reports. Copying that block into a second test would mean two copies of the filter string CallbacksSender.PREFIX + "MESSAGE_SELECTED_DEVICE" that must stay in step. So I lift it into a small package-private helper next to openList. The helper registers the receiver on the application's LocalBroadcastManager and returns the live list. The existing test then starts with one line that gives the same list. Its later assertions, that picked is empty after rotation and equals List.of(ADDR) after the pick and teardown, keep exactly their current meaning.

The third test is the ignore list left untouched. It ignores the only paired device through the context menu, so the paired count drops to 0, just as the existing test shows. It then opens the ignore list from the for-result intent, presses back without clicking the row, and checks that the ignore list is finishing. It hands RESULT_CANCELED with null back to the device list. The paired count must still be 0, because the address is still on the ignore list. If the device list refills on any result, that refill must still honour the ignore list, and this test pins that down.

The context menu trick is the other piece worth sharing. The existing ignore test subclasses RoboMenuItem inline to return an AdapterContextMenuInfo for position 0, because the handler reads the row position from the menu info. The new ignore test needs the same thing. I add a helper that takes the menu item id and the position and builds that subclass, passing the position as both position and id. For position 0 this gives the same AdapterContextMenuInfo(null, 0, 0) the test builds today. The existing test then calls it with R.id.addtoignore and 0, and the comment moves to the helper, where it still explains why the menu info is overridden.

The fourth test is the unpair screen confirmed with nothing checked. I read the device's bond state before doing anything and assert that it is not BOND_NONE. Otherwise the check would pass trivially; the single paired row in the existing tests suggests the base class sets the device up as bonded, though that is probably how the fixture works rather than something these lines show. I set setCreatedBond(true) on the shadow just as the existing unpair test does before its click, so a wrongful unpair would not be held back by the shadow. Then I press R.id.btn_list_action_sdm without performing any item click, and assert that the bond state equals the value read at the start. I leave out any check on whether the screen finishes. With nothing checked, the screen could reasonably either close or stay open, and the task does not ask to decide that.

I considered other cancel points, such as declining the BLE type dialog in the type filter test. That dialog is only reached through ShadowDialog.getLatestDialog, and only its positive button is exercised today. I cannot be sure it has a negative button at all, so guessing at BUTTON_NEGATIVE would risk a test that fails for the wrong reason. Apart from onBackPressed on a real activity, the four paths above all use calls the file already makes in the same way: receiveResult on the shadow, getResultCode, isFinishing, the adapter counts and getBondState. The one new value is Activity.RESULT_CANCELED, and Activity is already imported.

No existing assertion is dropped or loosened. The discover test and the ignore test change only in how they build the receiver and the menu item, and the built objects are equivalent for the inputs they use. The happy-path tests for the manager, unpair, serial numbers and the type filter are untouched.

The file's header comment says each test acts on the screen's views or menus as a user would and then hands back any result. That becomes slightly incomplete once some tests leave a screen with back instead. I extend that sentence to say a test may also leave the screen with back and then hand back the cancelled result. That keeps the description of what the tests do true.

Each new test sits directly after the happy-path test it mirrors, so a reader sees the pick and the back-out side by side. Their names follow the file's sentence style. Their comments explain what back leaves behind, rather than restating the calls.

@@ -2,8 +2,9 @@
  * Drives the device screens through Robolectric and checks what each leaves behind. The screens
  * covered are the device manager, the paired and found device lists, the ignore list and the
  * unpair screen. Each test opens a screen from an intent that the SDM or an earlier screen
- * started. It acts on the screen's views or menus as a user would, then hands any result back to
- * the screen that asked for it. Connection state and picked addresses are read from what the base
+ * started. It acts on the screen's views or menus as a user would, or leaves the screen with back
+ * without acting, then hands any result, cancelled or not, back to the screen that asked for it.
+ * Connection state and picked addresses are read from what the base
  * class's host records, from a local broadcast, or from DeviceListSingleton.
  */
 package com.garrobex.serialdevicemanager;
@@ -56,6 +57,34 @@
      */
     DeviceListActivity openList(Intent intent) {
         return Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Records every address the SDM reports as selected, in the order reported, so a test can
+     * check how many reports there were.
+     */
+    List<String> recordPickedAddresses() {
+        List<String> picked = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                picked.add(intent.getStringExtra(CallbacksSender.EXTRA_ADDRESS));
+            }
+        }, new IntentFilter(CallbacksSender.PREFIX + "MESSAGE_SELECTED_DEVICE"));
+        return picked;
+    }
+
+    /**
+     * A context menu item carrying menu info for the given adapter position, because the list's
+     * handler reads the row position from the context menu info.
+     */
+    RoboMenuItem rowMenuItem(int id, int position) {
+        return new RoboMenuItem(id) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        };
     }
 
     @Test
@@ -101,16 +130,29 @@
     }
 
     @Test
+    public void deviceManagerAddsNothingWhenTheListIsLeftWithBack() {
+        assertEquals(0, sdm.showDeviceManager());
+        DeviceManagerActivity manager = Robolectric.buildActivity(DeviceManagerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        manager.findViewById(R.id.btnAddDevice).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
+        DeviceListActivity list = openList(pick.intent);
+        // Leaving with back instead of clicking a row finishes the list as cancelled.
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // A cancelled result with no intent data must not give the manager a device row.
+        shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ListView active = manager.findViewById(R.id.device_list);
+        assertEquals(0, active.getAdapter().getCount());
+    }
+
+    @Test
     public void discoverListFromTheApiReportsThePickedDevice() {
-        List<String> picked = new ArrayList<>();
-        // Records every address the SDM reports as selected, so the test can check there is
-        // exactly one report.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                picked.add(intent.getStringExtra(CallbacksSender.EXTRA_ADDRESS));
-            }
-        }, new IntentFilter(CallbacksSender.PREFIX + "MESSAGE_SELECTED_DEVICE"));
+        // Every report is recorded, so the test can check there is exactly one.
+        List<String> picked = recordPickedAddresses();
         assertEquals(0, sdm.showDiscoverListActivity(0, null));
         ActivityController<DeviceListActivity> c =
                 Robolectric.buildActivity(DeviceListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -132,17 +174,25 @@
     }
 
     @Test
+    public void discoverListClosedWithoutAPickReportsNothing() {
+        List<String> picked = recordPickedAddresses();
+        assertEquals(0, sdm.showDiscoverListActivity(0, null));
+        ActivityController<DeviceListActivity> c =
+                Robolectric.buildActivity(DeviceListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Back without a pick, then the same teardown that sends the report after a pick: since
+        // the report is tied to teardown, a list that reports on every destroy would show up here.
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        idle();
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void anIgnoredDeviceLeavesTheListUntilTakenOffTheIgnoreList() {
         DeviceListActivity list = openList(new Intent(app, DeviceListActivity.class));
         ListView paired = list.findViewById(R.id.paired_devices);
-        // RoboMenuItem is given menu info for adapter position 0, because the handler reads the
-        // row position from the context menu info.
-        list.onContextItemSelected(new RoboMenuItem(R.id.addtoignore) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        // The only paired device is at adapter position 0.
+        list.onContextItemSelected(rowMenuItem(R.id.addtoignore, 0));
         // Ignoring the only paired device empties the paired list.
         assertEquals(0, paired.getAdapter().getCount());
 
@@ -161,6 +211,24 @@
     }
 
     @Test
+    public void anIgnoredDeviceStaysHiddenWhenTheIgnoreListIsLeftWithBack() {
+        DeviceListActivity list = openList(new Intent(app, DeviceListActivity.class));
+        ListView paired = list.findViewById(R.id.paired_devices);
+        list.onContextItemSelected(rowMenuItem(R.id.addtoignore, 0));
+        assertEquals(0, paired.getAdapter().getCount());
+
+        ((TextView) list.findViewById(R.id.ignored_devices)).performClick();
+        ShadowActivity.IntentForResult ignoreList = shadowOf(list).getNextStartedActivityForResult();
+        IgnoredDevicesListActivity ignored = Robolectric.buildActivity(IgnoredDevicesListActivity.class, ignoreList.intent).setup().get();
+        // No row is clicked, so the address stays on the ignore list.
+        ignored.onBackPressed();
+        assertTrue(ignored.isFinishing());
+        // Even if the list refills on any returned result, the ignored device must stay out.
+        shadowOf(list).receiveResult(ignoreList.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, paired.getAdapter().getCount());
+    }
+
+    @Test
     public void unpairScreenUnpairsTheCheckedDevice() {
         DeviceListActivity list = openList(new Intent(app, DeviceListActivity.class));
         shadowOf(list).clickMenuItem(R.id.unpair_devices);
@@ -172,6 +240,22 @@
         unpair.findViewById(R.id.btn_list_action_sdm).performClick();
         assertTrue(unpair.isFinishing());
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+    }
+
+    @Test
+    public void unpairScreenLeavesTheBondAloneWhenNothingIsChecked() {
+        DeviceListActivity list = openList(new Intent(app, DeviceListActivity.class));
+        shadowOf(list).clickMenuItem(R.id.unpair_devices);
+        ShadowActivity.IntentForResult unpairIntent = shadowOf(list).getNextStartedActivityForResult();
+        UnpairActivity unpair = Robolectric.buildActivity(UnpairActivity.class, unpairIntent.intent).setup().get();
+        // The device must start bonded, or an unchanged state would prove nothing.
+        int bond = device.getBondState();
+        assertNotEquals(BluetoothDevice.BOND_NONE, bond);
+        // Set as in the unpair test, so the shadow would let a wrongful unpair through.
+        shadowOf(device).setCreatedBond(true);
+        // The action button is pressed with no row checked.
+        unpair.findViewById(R.id.btn_list_action_sdm).performClick();
+        assertEquals(bond, device.getBondState());
     }
 
     @Test
